The favourites screen always opens on the first spinner position, the Russian–Kumyk list, whatever the user chose before. Someone who keeps Kumyk–Russian favourites has to switch the spinner on every visit, including each time they come back to the screen from a word's page or the main screen. The screen should reopen on the direction that was last selected there.

Today `onCreate` finds the spinner, attaches the adapter and installs an `OnItemSelectedListener` whose only job is to call `refresh()`. Nothing reads or writes the chosen position anywhere, so every new instance of the activity starts at whatever the layout gives it, which is position 0. Both ways into this screen that I know of, from the main screen and from the Word screen, start it with a bare intent and pass no direction. A fresh instance therefore always shows the Russian–Kumyk favourites, even if the user picked Kumyk–Russian a minute earlier.

The position needs to survive beyond the activity's lifetime, so saved instance state is not enough. It is only restored after recreation, not when the user leaves and opens the screen again from the menu. A per-activity preference file from `getPreferences(MODE_PRIVATE)` fits: it is private to this screen, needs no new import because the editor is chained directly, and stores one int under a key kept in a private constant. I write the value inside `onItemSelected`, right before `refresh()`. That listener is already the single place where a change of direction is handled, so the stored value always matches what the list shows. I use `apply()` rather than `commit()` so the selection callback does not block on disk.

On startup I read the stored int before installing the listener and call `spinner.setSelection` only when it is above 0 and below `spinner.getCount()`. The entries probably come from the layout, so the count should already be known after `setContentView`. The range check keeps a stale value from selecting a row that no longer exists if the entry list ever shrinks, and skipping 0 leaves the default path exactly as it is. Because `getSelectedItemPosition()` reflects a pending `setSelection` straight away, the `refresh()` in `onResume` already queries the right table. The later `onItemSelected` from the first layout simply re-stores the same value and refreshes once more, which is harmless. `onItemClick` and `onFavoriteButtonClick` read the spinner the same way, so the Word type string and the table the star updates also follow the restored direction.

For example, a user selects position 1, leaves, and opens the screen again. Today the spinner shows position 0, `refresh()` calls `getFavoriteRusWords("")`, and a tap sends type "rus". With the change, the stored 1 passes the check, the spinner is set to 1, `refresh()` calls `getFavoriteKumykWords("")`, and a tap sends "kumyk". A first-time user has no stored value, gets 0, and sees exactly today's behaviour.

A test should select position 1, finish and relaunch the activity, and check that the spinner position is 1 and that the list holds the kumykrus favourites. It should also plant an out-of-range value in the preferences and check that the screen falls back to position 0 without failing.

@@ -28,6 +28,9 @@
  * The favourite words of the direction picked in the spinner, in the same rows as the main list.
  */
 public class Favorites extends AppCompatActivity implements WordsAdapter.OnItemClickListener {
+    /** Preference key under which the last chosen spinner position is kept between visits. */
+    private static final String PREF_DIRECTION = "favorites_direction";
+
     private Spinner spinner;
     DBHelper db;
     WordsAdapter wordsAdapter;
@@ -46,10 +49,19 @@
         rvList.setAdapter(wordsAdapter);
         wordsAdapter.setOnItemClickListener(this);
 
+        // Reopen on the direction the user looked at last time instead of always on position 0.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_DIRECTION, 0);
+        if (savedPosition > 0 && savedPosition < spinner.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
+
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_DIRECTION, position)
+                                .apply();
                         refresh();
                     }
 
